Collecting the diseases for a trip returns one entry per comment, so a disease that several comments name shows up several times, and it is looked up in the store again each time. Anything that wants each disease once, such as a summary of a trip's diseases, has to remove duplicates itself. We want a way to ask for a trip's diseases with each disease appearing only once, in the order the comments first name it, without repeating store lookups. The existing lookup must keep returning exactly what it returns today, repeats included.

Today `findForTrip` walks `tr.getTripDiseaseComments()` and, for every comment that is non-null and carries a disease id, calls `db().diseases.findById(dId)`. Whatever comes back non-null is appended to the result. The comment above the loop says plainly that a disease named by two comments is added twice. That is deliberate: the result has one slot per resolvable comment. It is a poor fit for the common question "which diseases does this trip involve?", and there is no way to ask that question here.

The cost is twofold. A caller who wants a distinct set has to build one from `Disease` objects. That means either trusting `equals` on the entity, which I would not rely on, or keying on the id again. The store is also queried once per comment rather than once per disease, so a trip whose comments all mention the same disease issues the same lookup repeatedly.

I do not want to change `findForTrip` itself. Callers probably count or pair its entries with comments, and the task says its output, repeats included, must stay as it is. So the new behaviour gets its own public method, `findDistinctForTrip(Trip)`. It returns each disease at most once, in the order its id first appears among the comments.

The file already suggests the shape. Both lookups share the same skipping rules: null comment, null id, id not in the store. I move the loop into one private helper, `collectForTrip(Trip, boolean distinct)`, and have both public methods delegate to it. That keeps the two from drifting apart if the skip rules ever change. I considered deduplicating the finished list afterwards, for example by copying it through a set. That would still perform every repeated lookup and would depend on entity equality, so it fails both goals. Keying on the disease id string before the lookup solves both. The id is already in hand, it is what `findById` takes, and equal ids name the same row.

In the helper, a `HashSet<String>` of ids seen so far sits next to the result list. When `distinct` is false the set is never consulted, and the loop behaves exactly as the current one: same skips, same order, same repeats. When `distinct` is true, `seen.add(dId)` returning false means this id was already handled, and the comment is skipped before any store call. I restructure the null handling slightly. Instead of the second of the two ternaries, a null id now leads to `continue` early, which makes the distinct check read in sequence. The net effect for a null comment or null id is unchanged: nothing is looked up and nothing is added.

One edge case deserves thought. An id that is not in the store still goes into `seen` in distinct mode. A later comment with the same missing id is then skipped without a second lookup. That cannot change the result, because the second lookup would also have returned null, and it saves a query. An empty comment list gives an empty list in both modes, since the loop never runs. Null ids are never added to the set, so they cannot collide with anything.

Take a trip whose comments carry ids "a", "b", "a", then a null comment, then "x", where "a" and "b" exist and "x" does not. The current `findForTrip` returns [A, B, A] after four store lookups, for a, b, a and x. After the change, `findForTrip` still returns [A, B, A] with the same four lookups. `findDistinctForTrip` returns [A, B] after three lookups, for a, b and x. If the comments were "b", "a", "b", the distinct result would be [B, A]. Order follows the first mention, not any sort.

Beyond the methods, the imports gain `HashSet` and `Set`. The file header comment, which says the class collects the diseases a trip's comments refer to, gets a short clause saying it does so either once per comment or once per disease. The javadoc of `findForTrip` notes that repeats are kept and points to the new method. The loop comment moves into the helper and is reworded, because "it is added twice" is now only true when `distinct` is off. The one construction of this class in `CylatecDatabase` passes only the `DaoSession`, and nothing there touches the lookups, so no other code needs to change.

A test should pin down both modes on the same fixture as above. `findForTrip` must keep yielding [A, B, A]. `findDistinctForTrip` must yield [A, B], and [B, A] when the first mention is "b". Both must yield an empty list for a trip with no comments, and both must ignore null comments, null ids and ids missing from the store. If the test can count calls on the disease store, it should also assert that the distinct lookup queries each id only once.

@@ -1,7 +1,8 @@
 /*
  * Saves a Disease together with its single optional DiseaseDatum and that datum's medications and
- * vaccinations, and collects the diseases a trip's comments refer to. Writes run in dependency
- * order: datum, then disease, then each child followed by its join row.
+ * vaccinations, and collects the diseases a trip's comments refer to, either once per comment or
+ * once per disease. Writes run in dependency order: datum, then disease, then each child followed
+ * by its join row.
  */
 package com.cylatec.sdk.core.db;
 
@@ -18,7 +19,9 @@
 import com.cylatec.sdk.core.models.Vaccination;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -66,19 +69,43 @@
 
     /**
      * find the disease entities for a given trip.
+     * A disease named by several comments appears once per such comment;
+     * use {@link #findDistinctForTrip(Trip)} to get each disease only once.
      * @param tr the Trip to find diseases for.
      * @return {@link List<Disease>} could be empty.
      */
     @NonNull
     public List<Disease> findForTrip(@NonNull Trip tr) {
+        return collectForTrip(tr, false);
+    }
+
+    /**
+     * find the disease entities for a given trip, each disease at most once.
+     * Diseases keep the order in which the trip's comments first name them,
+     * and a disease id is looked up in the store only once.
+     * @param tr the Trip to find diseases for.
+     * @return {@link List<Disease>} could be empty.
+     */
+    @NonNull
+    public List<Disease> findDistinctForTrip(@NonNull Trip tr) {
+        return collectForTrip(tr, true);
+    }
+
+    @NonNull
+    private List<Disease> collectForTrip(@NonNull Trip tr, boolean distinct) {
         List<Disease> diseases = new ArrayList<>();
+        // disease ids already handled; only consulted when distinct is set.
+        Set<String> seen = new HashSet<>();
         List<TripDiseaseComment> tdcs = tr.getTripDiseaseComments();
         // Comments that are null, have no disease id, or name a disease not in the store are
-        // skipped. If two comments name the same disease, it is added twice. With no comments, the
-        // result is empty.
+        // skipped. Unless distinct is set, two comments naming the same disease add it twice;
+        // with distinct set, a repeated id is skipped without another lookup. With no comments,
+        // the result is empty.
         for (TripDiseaseComment tdc : tdcs) {
             String dId = (tdc == null) ? null : tdc.getDiseaseId();
-            Disease disease = (dId == null) ? null : db().diseases.findById(dId);
+            if (dId == null) continue;
+            if (distinct && !seen.add(dId)) continue;
+            Disease disease = db().diseases.findById(dId);
             if (disease != null) diseases.add(disease);
         }
         return diseases;
